The coupon lists break when a page comes back incomplete. The fetchers return the server's list as it is, even when it is null, so the paging callback can receive null. The next-offset calculation then calls size() on it. A missing response fails with a bare NullPointerException. A negative offset or a non-positive page length goes to the server unchecked.

A response whose list is missing should count as an empty page. A missing response should fail with a clear error. Invalid offsets or lengths should be rejected before any request is sent.

CouponsViewModel pages through coupons using an item offset as the key. loadPage wraps fetcher.fetchPage(key, pageSize) in ApiRequests.fromSupplier and forwards the result to the paging callback. nextStart adds currentList.size() to the current key. Both fetchers end with return response.getDatas(), and the comment in StatusCouponFetcher says the list is returned as it is, even when empty or null. A null list is therefore a documented outcome, and nothing downstream is ready for it.

Follow a null list through the code. It reaches fromSupplier, and from there it goes wherever the request helper sends a null value. If it arrives in onNext, callback.onSuccess gets null. The base class probably hands that same list to computeNextKey, and nextStart would then call null.size(). The fetchers also assume the response object exists. StatusCouponFetcher calls response.getDatas() inside ObjectUtils.isNotEmpty, and AvailableCouponFetcher does the same in its statistics branch. A null response therefore becomes a NullPointerException with no message that says what went missing.

Take StatusCouponFetcher with status 0, start 0 and size 20, and suppose the server answers with a response whose datas is null. Today the availability loop is skipped, because isNotEmpty(null) is false. Event 40011200 records "无可用优惠券", null is returned, and the paging layer gets null. With the change, the fetcher turns the missing list into an empty ArrayList. The same event still records "无可用优惠券", the callback gets an empty list, and nextStart gives 0 + 0 = 0. That matches the existing rule that an empty page keeps the same key.

I treat a null response differently from a null list. A response object whose list field is absent most plausibly means there is nothing to show. A missing response body means the request did not produce a usable answer. Turning that into an empty page would show the user "no coupons" when the real state is unknown. It would also fire the statistics events with a false "无". So a small shared helper, datasOf, throws IllegalStateException with the message "coupon page response is missing" when the response is null, and otherwise returns the list or an empty one. The exception comes from inside the supplier, so it probably travels the same route the NullPointerException takes today, through ErrorAwareSubscriber.onError into callback.onError. The difference is that it now names what went wrong.

The empty-list conversion also sits in loadPage itself, as pageOrEmpty around fetcher.fetchPage. CouponFetcher is an interface, so another implementation could return null without going through datasOf. Putting the guard at the single point where every page enters the paging flow covers all of them. The interface javadoc should say so. nextStart also gets an explicit null branch that returns the current key, because it is a protected method that a subclass or the base class could call with a list that did not come through loadPage. The empty page I hand out is a fresh ArrayList rather than Collections.emptyList(), in case the paging layer appends to the list it receives.

The fetchers also accept any start and size. Suppose fetchPage is called with start -20, or with size 0. Today it sends start=-20 or len=0 and relies on the server to react sensibly, and if len=0 came back as an empty page, the current nextStart would leave the key unchanged. A checkPageArgs helper rejects a negative start and a size of zero or less with IllegalArgumentException before any RequestParams are built. The messages quote the bad value, for example "size must be positive: 0". Both fetchers call it first. For the normal flow, starting at initialStart() of 0 and moving forward by page sizes, nothing changes.

I considered folding everything into nextStart, so that a null list simply counts as zero there. That would leave callback.onSuccess(null) in place and keep the NullPointerException on a missing response. I also considered returning null from nextStart to end paging on an empty page. That changes how the base class stops paging, and I cannot rely on how it reads a null key, so the existing "same key on an empty page" rule stays.

The statistics keep their meaning. Both fetchers now test ObjectUtils.isNotEmpty on the normalised list. For an empty list this gives the same answer as the old test on null, so "有" and "无" are recorded exactly as before for any response that exists. Only status 0 marks coupons available, and the loop now runs over a list that is never null, so the surrounding isNotEmpty check is no longer needed. The AvailableCouponFetcher comment about setting no availability flag stays true. Its "available" parameter is still onlyAvailable == 10, and the order is still sent through JsonUtils.toJson(requestOrder).

The fragments that build these view models pass a status or an AvailableCouponFetcher and keep compiling unchanged. A caller notices three differences. A null list now arrives as an empty list. A null response fails with IllegalStateException instead of NullPointerException. Bad offsets or lengths fail before the request is sent. The new helpers are package-private statics, and the class needs an ArrayList import.

Tests should cover each case. A stub CouponFetcher that returns null should lead loadPage to call onSuccess with an empty list. nextStart(20, null) should return 20, and nextStart(0, a list of 20) should still return 20. datasOf(null) should throw IllegalStateException, and a response with null datas should yield an empty list. checkPageArgs(-1, 20) and checkPageArgs(0, 0) should throw, while checkPageArgs(0, 20) should pass.

@@ -14,6 +14,7 @@
 import com.vallenix.android.paging.BasePagingViewModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiRequests;
@@ -40,7 +41,9 @@
     protected void loadPage(Integer key, int pageSize, ListCallback<Coupon> callback) {
         // Base-class handling runs first in each callback, then the list or the error goes to the
         // paging callback.
-        ApiRequests.fromSupplier(() -> fetcher.fetchPage(key, pageSize))
+        // A page that comes back without a list is handed on as an empty page, so the paging
+        // callback and computeNextKey never see null.
+        ApiRequests.fromSupplier(() -> pageOrEmpty(fetcher.fetchPage(key, pageSize)))
                 .subscribe(new ErrorAwareSubscriber<List<Coupon>>() {
                     @Override
                     public void onNext(List<Coupon> coupons) {
@@ -68,7 +71,10 @@
 
     protected Integer nextStart(Integer current, List<Coupon> currentList) {
         // The next offset is the current key plus the number of items received. Key 0 with 20
-        // coupons gives 20, then 40; an empty page returns the same key.
+        // coupons gives 20, then 40; an empty or missing page returns the same key.
+        if (currentList == null) {
+            return current;
+        }
         return current + currentList.size();
     }
 
@@ -78,12 +84,39 @@
 
     interface CouponFetcher {
         /**
-         * start is an item offset and size is the page length. The method may throw.
+         * start is an item offset and size is the page length. The method may throw; a null
+         * result is read as an empty page.
          */
         List<Coupon> fetchPage(int start, int size) throws Exception;
     }
 
     /**
+     * Rejects offsets and lengths that cannot describe a page before any request is sent.
+     */
+    static void checkPageArgs(int start, int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
+    /**
+     * Fails when no response came back at all; a response without a list counts as an empty page.
+     */
+    static List<Coupon> datasOf(PagingResponse<Coupon> response) {
+        if (response == null) {
+            throw new IllegalStateException("coupon page response is missing");
+        }
+        return pageOrEmpty(response.getDatas());
+    }
+
+    static List<Coupon> pageOrEmpty(List<Coupon> page) {
+        return page == null ? new ArrayList<>() : page;
+    }
+
+    /**
      * 指定优惠券的状态的优惠券分页获取.
      */
     static class StatusCouponFetcher implements CouponFetcher {
@@ -96,6 +129,7 @@
 
         @Override
         public List<Coupon> fetchPage(int start, int size) throws Exception {
+            checkPageArgs(start, size);
             RequestParams params = new RequestParams();
             // Sent as status, start and len.
             params.addParam("status", status);
@@ -105,23 +139,22 @@
                     .requestObjectFlagged(PayUrls.userCouponsUrl(), params,
                             new TypeToken<PagingResponse<Coupon>>() {
                             }.getType(), false);
-
-            if (ObjectUtils.isNotEmpty(response.getDatas())) {
-                for (Coupon coupon : response.getDatas()) {
-                    // Only status-0 coupons are marked available. Coupons of every other status
-                    // are marked unavailable, which the row uses to grey them out.
-                    coupon.setAvailable(status == 0);
-                }
+            List<Coupon> coupons = datasOf(response);
+
+            for (Coupon coupon : coupons) {
+                // Only status-0 coupons are marked available. Coupons of every other status
+                // are marked unavailable, which the row uses to grey them out.
+                coupon.setAvailable(status == 0);
             }
             // The event fires only for the first page of status 0 and records whether any coupon
             // came back.
             if (status == 0 && start == 0) {
                 Statistics2.onEventWithId(40011200, "优惠券状态",
-                        ObjectUtils.isNotEmpty(response.getDatas()) ? "有可用优惠券" : "无可用优惠券");
+                        ObjectUtils.isNotEmpty(coupons) ? "有可用优惠券" : "无可用优惠券");
             }
 
-            // Returned as it is, even when empty or null.
-            return response.getDatas();
+            // Returned as it is when the server sent a list, and as an empty list when it did not.
+            return coupons;
         }
     }
 
@@ -144,6 +177,7 @@
 
         @Override
         public List<Coupon> fetchPage(int start, int size) throws Exception {
+            checkPageArgs(start, size);
             RequestParams params = new RequestParams();
             // onlyAvailable is compared with 10: a value of 10 asks for available coupons, and any
             // other value asks for unavailable ones.
@@ -156,18 +190,19 @@
                     .requestObjectByPathWithParams(PayUrls.contentCouponsUrl(apiPrefix), params,
                             JsonUtils.toJson(requestOrder), new TypeToken<PagingResponse<Coupon>>() {
                             }.getType());
+            List<Coupon> coupons = datasOf(response);
             // Runs on every page, not only the first, and records whether this page had coupons
             // under a key that depends on which list is loaded.
             if (onlyAvailable == 10) {
                 Statistics2
                         .onEventWithId(20013003, "有可用优惠券",
-                                ObjectUtils.isNotEmpty(response.getDatas()) ? "有" : "无");
+                                ObjectUtils.isNotEmpty(coupons) ? "有" : "无");
             } else {
                 Statistics2
                         .onEventWithId(20013003, "不可用优惠券",
-                                ObjectUtils.isNotEmpty(response.getDatas()) ? "有" : "无");
+                                ObjectUtils.isNotEmpty(coupons) ? "有" : "无");
             }
-            return response.getDatas();
+            return coupons;
         }
     }
 }
